The Jaimini karakas response groups profiles under planets, and one profile can sit under several of them. The model only offers the groups, so any screen that wants one flat list shows the same person repeatedly, and nothing tells it which planets a given profile belongs to. Callers should be able to read every profile once, in the order the response first lists it, and to ask which planets a profile id appears under. Profiles without an id cannot be told apart, so each must be kept. The existing grouped lists must stay exactly as they are.

The model hands out its data in one shape only. getItems returns the groups through BaseModel.list, and each group returns its own profiles from getInnerItems the same way. The comment on ItemModel already admits the consequence: a profile can appear under more than one planet, and nothing removes duplicates. That is right for a view grouped by planet, but it leaves a caller who wants people rather than planets to do the merging alone.

Two questions go unanswered today. One is which distinct profiles the response contains at all. The other runs against the nesting: given a profile, which planets list it. Both need a walk over all the groups, and both depend on knowing when two entries are the same profile. That knowledge belongs beside the data, not in every adapter that happens to need it.

Take a response where the Sun group lists ids 7 and 9 and the Moon group lists ids 9 and 4. Someone who flattens getItems and getInnerItems today gets 7, 9, 9, 4, so four rows for three profiles. With getDistinctProfiles the result is 7, 9, 4. Asking getPlanetNames for "9" gives Sun and Moon, and asking for "4" gives Moon alone.

The tempting shortcut is to strip the repeats inside getItems or getInnerItems. I reject that because it would make profile 9 vanish from the Moon group, and the grouped view would then be wrong. NewJaiminiProfilesActivity works with lists of both ItemModel and InnerItemModel and flips the selection flag on the groups, so those getters have to keep returning what they return now. The new reads therefore sit next to them and build fresh lists, and no parsed list is altered.

Identity is the profile id. Name, birth date and place could be compared instead, but two separate profiles can share any of those, and one that was corrected between listings would stop matching itself. The id is the field meant for this, so I use it alone and compare it exactly, without changing case or trimming the stored text.

That choice raises the question of a missing id. If blank ids counted as equal, a response with two entries lacking an id would collapse into one row and silently lose a profile. hasProfileId makes the distinction explicit: null, empty and whitespace-only ids all count as absent. It looks at the ProfileId field directly, so the answer does not depend on what BaseModel.string substitutes for null, which is probably an empty string but is better not assumed here.

With that in place, an entry joins the distinct list either because it has no id or because its id has not been seen yet. A HashSet holds the seen ids, and its add method reports whether the id is new, so the check and the recording happen in one step. The result itself is an ArrayList filled in response order, which keeps the set's own lack of ordering out of what the caller gets. For a Sun group with one blank id and a Moon group with another, both entries come back.

When the same id turns up twice with different details, the first listing wins. Merging fields from several listings would mean inventing a rule about which value is better, and nothing in the model suggests one. The returned elements are the same InnerItemModel objects the groups hold, so a caller moving from the flat list to a group is still dealing with the same instance for that first listing.

The reverse lookup is split in two. ItemModel gains containsProfile, since whether a group holds a profile is a question about that group, and getPlanetNames on the outer class asks it of each group in turn. A null or blank argument matches nothing, because only entries with a real id are compared and equals against null is false. An unknown id likewise gives an empty list, so callers need no special case. A planet that somehow heads two groups is named once, and a group whose name is missing contributes whatever getPlanetName returns for it.

Gson keeps null elements when a JSON array contains them, and the Kotlin screen already types its list elements as nullable. The walks therefore skip a null group or a null profile instead of failing on it. I leave such elements in the existing lists, since dropping them there would change positions that adapters may count on.

I compute both answers on each call and store nothing. A cached list would be another field in a class Gson fills, and it could go stale against the lists that getItems may expose directly. Responses of this kind are probably small, and a single pass over them is cheap. The only supporting changes are imports for HashSet and Set, and comments: the one on ItemModel must now say that groups keep their repeats while the flat view does not, and the file's opening summary should mention the second way of reading the data.

A test should parse a small JSON body and pin the overlapping case: order 7, 9, 4, and Sun then Moon for id 9. It should also check that two entries without ids both survive, that a blank or unknown id yields no planets, that the first listing is the one kept when details differ, and that both groups still report two profiles each after the new methods have run. An absent Items key should give an empty distinct list, which follows from getItems as long as BaseModel.list returns an empty list unchanged, as it probably does.

@@ -3,7 +3,8 @@
  * flows from Items (ItemModel: PlanetName, InnerItems, IsSelected) down to InnerItemModel, which
  * carries one profile's identity, birth data, location, images, folder and display fields. Every
  * profile value is a string read through BaseModel.string, and the selection flag is the only
- * state this code lets a caller change.
+ * state this code lets a caller change. Besides the grouped view, the profiles can be read once
+ * each across all planets, and the planets of a single profile can be looked up by its id.
  */
 package gman.vedicastro.models;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KarakasProfileModel {
 
@@ -35,6 +38,48 @@
     }
 
     /**
+     * Lists every profile once, however many planets it is grouped under, in the order the JSON
+     * first lists it. When an id repeats, the first listing is the one returned. Profiles without
+     * an id cannot be told apart, so each of them is kept.
+     */
+    public List<InnerItemModel> getDistinctProfiles() {
+        List<InnerItemModel> profiles = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (ItemModel item : getItems()) {
+            if (item == null) {
+                continue;
+            }
+            for (InnerItemModel profile : item.getInnerItems()) {
+                if (profile == null) {
+                    continue;
+                }
+                if (!profile.hasProfileId() || seenIds.add(profile.getProfileId())) {
+                    profiles.add(profile);
+                }
+            }
+        }
+        return profiles;
+    }
+
+    /**
+     * Names the planets the given profile is grouped under, each once and in JSON order. The list
+     * is empty when the id is blank or no planet lists it.
+     */
+    public List<String> getPlanetNames(String profileId) {
+        List<String> planetNames = new ArrayList<>();
+        for (ItemModel item : getItems()) {
+            if (item == null || !item.containsProfile(profileId)) {
+                continue;
+            }
+            String planetName = item.getPlanetName();
+            if (!planetNames.contains(planetName)) {
+                planetNames.add(planetName);
+            }
+        }
+        return planetNames;
+    }
+
+    /**
      * Declared before ItemModel, which holds a list of these; in Java the order of nested class
      * declarations has no effect.
      */
@@ -122,6 +167,14 @@
             return BaseModel.string(ProfileId);
         }
 
+        /**
+         * False when the id is absent or blank, in which case this profile cannot be matched with
+         * a listing under another planet.
+         */
+        public boolean hasProfileId() {
+            return ProfileId != null && !ProfileId.trim().isEmpty();
+        }
+
         public String getProfileName() {
             return BaseModel.string(ProfileName);
         }
@@ -213,7 +266,8 @@
 
     /**
      * Groups profiles under a planet name. The same profile can appear under more than one planet
-     * if the JSON lists it more than once; nothing here removes duplicates.
+     * if the JSON lists it more than once; the groups keep such repeats, and only
+     * getDistinctProfiles leaves them out.
      */
     public class ItemModel {
 
@@ -240,6 +294,20 @@
         }
 
         /**
+         * Tells whether this planet lists the profile with the given id. A null or blank id
+         * matches nothing, not even a profile that has no id itself.
+         */
+        public boolean containsProfile(String profileId) {
+            for (InnerItemModel profile : getInnerItems()) {
+                if (profile != null && profile.hasProfileId()
+                        && profile.getProfileId().equals(profileId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Reads through BaseModel.bool even though the field is a primitive boolean.
          */
         public boolean isSelected() {
